A profile gives no sign of which personal details were altered after it was loaded. Every setter just overwrites the old value, so an edit screen cannot tell whether there is anything to save, send only what differs, or put the old details back when the user cancels or the server refuses.

Let a profile report its altered details with their current values, undo them, and start afresh once they are saved. This covers birth, city, head image, mobile phone, nickname, province, secure email, sex, true name, address and zip code. The JSON must stay as it is.

The setters for the personal details are all plain assignments. setNickName does this.nickName = nickName and nothing else, and setSex, setBirth, setZipCode and the rest have the same shape. The moment one of them runs, the value that came from the server is gone. That suits a container that is only read, but this class also travels the other way: ApiClient has a userEdit method that takes a whole UserProfile and returns an int, so the object a screen modifies is also the object that gets submitted.

The cause of the gap is therefore loss of information at assignment. Nothing outside the class can recover it afterwards unless every screen keeps its own second profile and compares the two detail by detail. The setter is the one point where the old and the new value are both at hand, so that is where the difference should be noted.

I considered having the profile take a full snapshot of itself and compare on demand. That needs a reliable moment at which to take the snapshot, and Gson offers no simple hook inside a plain model class once its fields are filled. Gson writes fields reflectively and does not go through setters, which works in favour of recording in the setters: a freshly parsed profile has recorded nothing, so it starts out unaltered without anyone having to say so.

What I keep is a map from detail name to the value it had before the first alteration, called originalValues. A small private method, recordChange, is called by each of the eleven setters just before the assignment, while this.nickName or its counterpart still holds the old value. The order matters: after the assignment both arguments would be equal and nothing would ever be recorded.

Only the first old value may be kept. Take a loaded profile whose sex is 1. Today setSex(2) followed by setSex(3) leaves 3 and no trace of 1. With the new code the first call stores 1 under the name Sex, and the second finds an entry already there, compares 3 with 1, and leaves the entry alone. Undoing then gives 1 and not 2, which is what somebody cancelling an edit expects.

Returning to the starting point should count as no alteration. If that same profile then receives setSex(1), recordChange sees that the new value equals the stored one and removes the entry, so hasChanges goes back to false. A simple set of touched names would keep claiming there was something to save, which is why I store values and not just flags.

Strings can be null on either side, so the comparison handles a null original explicitly. A nickname going from null to "blue" is recorded with a null original, and that is why the code asks containsKey and does not test whether get returns null. Going from null to an empty string also counts as an alteration. A form that turns missing text into blanks will see that, but the two values do differ, and the profile should not decide that they mean the same thing.

The new map must not leak into the JSON. It is transient, which Gson skips by default, and it carries no Expose annotation, so a Gson instance limited to exposed fields skips it as well. The name constants are static and are left out by default in the same way. The initializer has to run when Gson builds the object, which holds as long as the class is created through a no-argument constructor; a round-trip test would settle that quickly.

For the names I use the capitalised spelling the server uses, as in RegDevices on the field just above the new constants. A caller assembling a request can then use the reported names as they stand. The constants have to agree with the SerializedName value on each corresponding field, so that is something to check by eye and then hold in place with a test. I make them public because isChanged takes such a name, and callers should not have to type the strings themselves.

getChangedValues builds a new map on each call, holding the current values of the altered details only. Its order is fixed by the code and does not depend on which setter ran first, which keeps any request built from it predictable. Because it is a fresh map, a caller can add to it or remove from it without disturbing the record. A value in it may be null when a detail has been cleared, and that has to stay visible, since clearing an address is as much an alteration as replacing it.

revertChanges puts the stored values back by assigning the fields directly and then empties the record. Going through the setters would remove entries while the method is still consulting them, and would bring nothing extra. The cast for sex unboxes an Integer, which is safe because the stored value was boxed from the int field and can never be null. acceptChanges only empties the record: it is for the moment after a successful save, and also for code that fills a profile through setters and wants that state to be the baseline.

Birth needs some care because Date is mutable. If somebody fetches the birth date, changes it in place and passes the same object to setBirth, the old and new references are identical, the comparison says equal, and nothing is recorded. Passing a new Date works properly: a birth of new Date(0) replaced by new Date(86400000) is recorded, and undoing restores the first. Handing out copies from the getter would close that hole but alter what existing callers receive, so I state the limit in the comment on getChangedValues.

The remaining properties stay outside the record. Identifiers, counters, level and login times are, as far as I can judge, the server's to decide, and undoing them in an edit screen would make little sense. Existing callers are unaffected: the setter signatures are the same, the assigned value is the same, and userEdit still accepts the same type and can go on submitting the whole profile until someone chooses to use the shorter set.

Tests should pin down a parsed profile reporting nothing, one alteration per detail appearing under the right name with its current value, two successive alterations undone to the first value, and a detail set back to its start no longer being reported. A null original deserves its own case, both recorded and undone. After acceptChanges, a further undo should leave the saved values in place. Finally, the JSON of a profile with pending alterations should contain the same property names as that of an untouched profile with equal values, and each public name should match the one used in that JSON.

@@ -1,6 +1,9 @@
 package ralnono.gczx.model;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -89,6 +92,27 @@
 	@SerializedName("RegDevices")
 	private int regDevices;
 
+	/**
+	 * Names of the details a user can edit, as they are spelled in the JSON.
+	 */
+	public static final String FIELD_BIRTH = "Birth";
+	public static final String FIELD_CITY_CODE = "CityCode";
+	public static final String FIELD_HEAD_IMAGE = "HeadImage";
+	public static final String FIELD_MOBILE_PHONE = "MobilePhone";
+	public static final String FIELD_NICK_NAME = "NickName";
+	public static final String FIELD_PROVINCE_CODE = "ProvinceCode";
+	public static final String FIELD_SECURE_EMAIL = "SecureEmail";
+	public static final String FIELD_SEX = "Sex";
+	public static final String FIELD_TRUE_NAME = "TrueName";
+	public static final String FIELD_USER_ADDRESS = "UserAddress";
+	public static final String FIELD_ZIP_CODE = "ZipCode";
+
+	/**
+	 * The values the altered details had before they were first altered, by
+	 * field name. Transient, so that it never becomes part of the JSON.
+	 */
+	private final transient Map<String, Object> originalValues = new HashMap<String, Object>();
+
 	public int getAccountType() {
 		return accountType;
 	}
@@ -272,10 +296,12 @@
 	 *            the birth to set
 	 */
 	public void setBirth(Date birth) {
+		recordChange(FIELD_BIRTH, this.birth, birth);
 		this.birth = birth;
 	}
 
 	public void setCityCode(String cityCode) {
+		recordChange(FIELD_CITY_CODE, this.cityCode, cityCode);
 		this.cityCode = cityCode;
 	}
 
@@ -300,6 +326,7 @@
 	 *            the headImage to set
 	 */
 	public void setHeadImage(String headImage) {
+		recordChange(FIELD_HEAD_IMAGE, this.headImage, headImage);
 		this.headImage = headImage;
 	}
 
@@ -324,6 +351,7 @@
 	 *            the mobilePhone to set
 	 */
 	public void setMobilePhone(String mobilePhone) {
+		recordChange(FIELD_MOBILE_PHONE, this.mobilePhone, mobilePhone);
 		this.mobilePhone = mobilePhone;
 	}
 
@@ -332,6 +360,7 @@
 	 *            the nickName to set
 	 */
 	public void setNickName(String nickName) {
+		recordChange(FIELD_NICK_NAME, this.nickName, nickName);
 		this.nickName = nickName;
 	}
 
@@ -340,6 +369,7 @@
 	 *            the provinceCode to set
 	 */
 	public void setProvinceCode(String provinceCode) {
+		recordChange(FIELD_PROVINCE_CODE, this.provinceCode, provinceCode);
 		this.provinceCode = provinceCode;
 	}
 
@@ -364,6 +394,7 @@
 	 *            the secureEmail to set
 	 */
 	public void setSecureEmail(String secureEmail) {
+		recordChange(FIELD_SECURE_EMAIL, this.secureEmail, secureEmail);
 		this.secureEmail = secureEmail;
 	}
 
@@ -372,6 +403,7 @@
 	 *            the sex to set
 	 */
 	public void setSex(int sex) {
+		recordChange(FIELD_SEX, this.sex, sex);
 		this.sex = sex;
 	}
 
@@ -380,6 +412,7 @@
 	 *            the trueName to set
 	 */
 	public void setTrueName(String trueName) {
+		recordChange(FIELD_TRUE_NAME, this.trueName, trueName);
 		this.trueName = trueName;
 	}
 
@@ -388,6 +421,7 @@
 	 *            the userAddress to set
 	 */
 	public void setUserAddress(String userAddress) {
+		recordChange(FIELD_USER_ADDRESS, this.userAddress, userAddress);
 		this.userAddress = userAddress;
 	}
 
@@ -432,7 +466,130 @@
 	 *            the zipCode to set
 	 */
 	public void setZipCode(String zipCode) {
+		recordChange(FIELD_ZIP_CODE, this.zipCode, zipCode);
 		this.zipCode = zipCode;
 	}
 
+	/**
+	 * @return whether any editable detail differs from its original value
+	 */
+	public boolean hasChanges() {
+		return !originalValues.isEmpty();
+	}
+
+	/**
+	 * @param name
+	 *            one of the FIELD_ names
+	 * @return whether that detail differs from its original value
+	 */
+	public boolean isChanged(String name) {
+		return originalValues.containsKey(name);
+	}
+
+	/**
+	 * Only changes made through the setters are noticed. A Date that is
+	 * modified in place is not, so pass a new Date to setBirth.
+	 * 
+	 * @return the current values of the altered details, by field name
+	 */
+	public Map<String, Object> getChangedValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		if (isChanged(FIELD_BIRTH)) {
+			values.put(FIELD_BIRTH, birth);
+		}
+		if (isChanged(FIELD_CITY_CODE)) {
+			values.put(FIELD_CITY_CODE, cityCode);
+		}
+		if (isChanged(FIELD_HEAD_IMAGE)) {
+			values.put(FIELD_HEAD_IMAGE, headImage);
+		}
+		if (isChanged(FIELD_MOBILE_PHONE)) {
+			values.put(FIELD_MOBILE_PHONE, mobilePhone);
+		}
+		if (isChanged(FIELD_NICK_NAME)) {
+			values.put(FIELD_NICK_NAME, nickName);
+		}
+		if (isChanged(FIELD_PROVINCE_CODE)) {
+			values.put(FIELD_PROVINCE_CODE, provinceCode);
+		}
+		if (isChanged(FIELD_SECURE_EMAIL)) {
+			values.put(FIELD_SECURE_EMAIL, secureEmail);
+		}
+		if (isChanged(FIELD_SEX)) {
+			values.put(FIELD_SEX, sex);
+		}
+		if (isChanged(FIELD_TRUE_NAME)) {
+			values.put(FIELD_TRUE_NAME, trueName);
+		}
+		if (isChanged(FIELD_USER_ADDRESS)) {
+			values.put(FIELD_USER_ADDRESS, userAddress);
+		}
+		if (isChanged(FIELD_ZIP_CODE)) {
+			values.put(FIELD_ZIP_CODE, zipCode);
+		}
+		return values;
+	}
+
+	/**
+	 * Takes the current details as the original ones, e.g. after a save.
+	 */
+	public void acceptChanges() {
+		originalValues.clear();
+	}
+
+	/**
+	 * Puts the original value of every altered detail back.
+	 */
+	public void revertChanges() {
+		if (isChanged(FIELD_BIRTH)) {
+			birth = (Date) originalValues.get(FIELD_BIRTH);
+		}
+		if (isChanged(FIELD_CITY_CODE)) {
+			cityCode = (String) originalValues.get(FIELD_CITY_CODE);
+		}
+		if (isChanged(FIELD_HEAD_IMAGE)) {
+			headImage = (String) originalValues.get(FIELD_HEAD_IMAGE);
+		}
+		if (isChanged(FIELD_MOBILE_PHONE)) {
+			mobilePhone = (String) originalValues.get(FIELD_MOBILE_PHONE);
+		}
+		if (isChanged(FIELD_NICK_NAME)) {
+			nickName = (String) originalValues.get(FIELD_NICK_NAME);
+		}
+		if (isChanged(FIELD_PROVINCE_CODE)) {
+			provinceCode = (String) originalValues.get(FIELD_PROVINCE_CODE);
+		}
+		if (isChanged(FIELD_SECURE_EMAIL)) {
+			secureEmail = (String) originalValues.get(FIELD_SECURE_EMAIL);
+		}
+		if (isChanged(FIELD_SEX)) {
+			sex = (Integer) originalValues.get(FIELD_SEX);
+		}
+		if (isChanged(FIELD_TRUE_NAME)) {
+			trueName = (String) originalValues.get(FIELD_TRUE_NAME);
+		}
+		if (isChanged(FIELD_USER_ADDRESS)) {
+			userAddress = (String) originalValues.get(FIELD_USER_ADDRESS);
+		}
+		if (isChanged(FIELD_ZIP_CODE)) {
+			zipCode = (String) originalValues.get(FIELD_ZIP_CODE);
+		}
+		originalValues.clear();
+	}
+
+	/**
+	 * Must be called before the field is assigned. Keeps the first old value
+	 * only, and forgets it once the detail is set back to it.
+	 */
+	private void recordChange(String name, Object oldValue, Object newValue) {
+		boolean known = originalValues.containsKey(name);
+		Object original = known ? originalValues.get(name) : oldValue;
+		boolean same = original == null ? newValue == null : original.equals(newValue);
+		if (same) {
+			originalValues.remove(name);
+		} else if (!known) {
+			originalValues.put(name, oldValue);
+		}
+	}
+
 }
